Rank, duration, diamond_pool, distance_time and the creator's love_count are handed out exactly as they arrived. Screens test these strings literally: an empty diamond_pool or rank is handled specially, and distance_time is compared with "0". A blank rank therefore counts as present, and "0.0" or "00" does not count as zero. These five values should read the same however they were spelled: no surrounding blanks, leading zeros, all-zero fraction or signed zero, and blank text should read as empty. Null and text that is not a whole number must come back unchanged, and the serialized data must stay as it is.

The getters for rank, duration, diamond_pool, distance_time and love_count each return their field with nothing in between. setRank likewise stores its argument as given. So whatever spelling a value has when it gets into the object is the spelling every screen sees.

That would be harmless if the strings were only printed, but they steer decisions. The activities list compares getDistance_time() with the literal "0" and checks getDiamond_pool() with TextUtils.isEmpty. The challenge top list makes the same emptiness check on getRank() before it puts the rank on screen. Each test accepts exactly one spelling of "zero" or "nothing".

Take distance_time holding "0.0". Under the present lines the getter returns "0.0", "0".equals("0.0") is false, and the row is treated as if the value were something other than zero. The same happens for "00" and for "0" with a space on either side. The number is zero in all of these cases and only the text differs, so the cause is that the class hands out text where its callers expect a number with one fixed form.

Take diamond_pool holding a single space. TextUtils.isEmpty looks only for null or zero length, so a space passes as real content and the label is given a blank. A rank of one space behaves the same way: the check concludes there is a rank to show. With the new lines both getters return an empty string, and the existing checks take the branch they already have for a missing value.

I could loosen the comparisons in the adapters instead, but then each screen needs its own idea of what zero looks like, and the next one to compare against "0" starts out wrong again. This class is where the strings are held and read, so one rule here reaches every reader without touching the callers. The return types stay String, which keeps calls such as setText(detail.getRank()) compiling and working as they do.

The rule belongs in the getters and not in setRank. Rank is the only one of these values with a setter; the others probably get filled straight into their fields when a response is parsed, so there is no setter to hook into. Rank may well arrive by that route too before setRank replaces it. Working on the way out covers both routes, and it leaves the stored strings untouched.

Leaving the fields alone also matters for serialization. The challenge top fragment takes this object out of its arguments with getSerializable, so its instances do travel as serialized data. Since no field changes name, type or content, what gets written is the same as before, and an object carrying "0.0" simply reads as "0" afterwards.

There is a quieter serialization concern in where the shared code lives. The outer class declares no serialVersionUID, so Java derives one from its members, and private methods are normally left out of that. A private method of the outer class that UserInfo calls can still affect the derived value on older toolchains, because a bridging method may be needed for the nested class to reach it. I put the code in a small private nested class, WholeNumber, with a package-level method that both classes can call directly. That keeps the outer class's own members as they are.

I parse by hand instead of using BigDecimal. BigDecimal also takes exponent forms, and turning something like "1e999999999" back into plain digits would build an enormous string inside a getter. Long.parseLong has a range limit and rejects "0.0", which is the very case I care about. Walking over the characters has no range limit and accepts only what I mean to accept: an optional minus sign, digits, and optionally a point followed by nothing but zeros.

Anything outside that shape comes back as the same string, including its blanks. "12.5" stays "12.5", because rounding it would change the amount and not just its spelling. A duration with a unit or a colon in it also passes through, which matters because nothing here promises that duration is always a bare number. "5." is left alone as well, since a point with no zeros after it is not a fraction I want to interpret.

Null has to stay null. TextUtils.isEmpty already treats it as empty, and turning it into an empty string would alter the result for any caller that tells the two apart. Blank text is the one non-numeric input that does change, and it becomes an empty string, because that is what the emptiness checks are asking about.

Negative numbers keep their sign, so "-05" becomes "-5". I considered turning every negative distance_time into "0", but nothing in this class says what a negative value means there, and that would be a new decision about the value instead of a consistent way of writing it. The exception is zero itself: "-0" and "-0.0" read as "0", since a signed zero would otherwise slip past the comparison just as "0.0" does.

The leading-zero loop stops one character before the end of the digits, so "000" leaves a single "0" and not an empty string. That boundary is the easiest thing to get wrong here, as an empty distance_time would fail the "0" comparison all over again. For ordinary values the result is equal to the input: a rank of "3" still reads "3", while "0150" in diamond_pool reads "150".

Tests should pin this down through the getters. setRank makes rank the simple way in: " 7 " gives "7", "007" gives "7", a single space gives an empty string, null gives null, and "12.5" and "top 10" come back as they were. The other four values need their fields filled by reflection or by whatever parser the program uses, and distance_time deserves "0.0", "00" and "-0" in particular. A serialization round trip with an oddly spelled rank should confirm that it reads the same on both sides.

@@ -4,6 +4,10 @@
  * create_uname and a list of TopUser entries. Only rank has a setter; every other value is
  * read-only through this class's methods. The outer class and both nested classes implement
  * Serializable, so Java serialization can reach the nested objects without failing on their types.
+ *
+ * The fields keep the text exactly as it was received. The getters of rank, duration, diamond pool,
+ * distance time and love_count return whole numbers in one plain spelling, because callers compare
+ * these strings literally.
  */
 package com.solrorel.me.bean;
 
@@ -36,16 +40,23 @@
         this.rank = rank;
     }
 
+    /**
+     * Callers show the rank whenever it is not empty, so a blank rank is returned as an empty
+     * string. setRank stores its argument untouched; only the returned value is respelled.
+     */
     public String getRank() {
-        return rank;
+        return WholeNumber.plain(rank);
     }
 
     public String getCreate_uid() {
         return create_uid;
     }
 
+    /**
+     * A whole number is returned in its plain spelling, any other text as it was received.
+     */
     public String getDuration() {
-        return duration;
+        return WholeNumber.plain(duration);
     }
 
     public String getBegin_time() {
@@ -60,8 +71,11 @@
         return reward_rule;
     }
 
+    /**
+     * Callers test this for emptiness, so a blank value is returned as an empty string.
+     */
     public String getDiamond_pool() {
-        return diamond_pool;
+        return WholeNumber.plain(diamond_pool);
     }
 
     public String getDescription() {
@@ -72,8 +86,12 @@
         return status;
     }
 
+    /**
+     * Callers compare this with "0", so every spelling of zero, such as "0.0" or "00", is returned
+     * as "0".
+     */
     public String getDistance_time() {
-        return distance_time;
+        return WholeNumber.plain(distance_time);
     }
 
     public UserInfo getCreate_uname() {
@@ -116,7 +134,7 @@
         }
 
         public String getLove_count() {
-            return love_count;
+            return WholeNumber.plain(love_count);
         }
 
         public String getIntro() {
@@ -151,4 +169,59 @@
             return approve;
         }
     }
+
+    /**
+     * Puts whole numbers that are held as text into one plain spelling. This is a class of its own
+     * so that UserInfo can use it without adding members to the outer class, which declares no
+     * serialVersionUID and has it derived from its members.
+     */
+    private static class WholeNumber {
+        /**
+         * Drops surrounding blanks, leading zeros, a fraction made only of zeros and the sign of a
+         * negative zero. Blank text becomes empty. Null and text that is not a whole number are
+         * returned unchanged.
+         */
+        static String plain(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return text;
+            }
+            boolean negative = text.charAt(0) == '-';
+            int start = negative ? 1 : 0;
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start || !isZeroFraction(text, end)) {
+                return value;
+            }
+            // keep the last digit, so that "000" becomes "0" and not an empty string
+            while (start < end - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            String digits = text.substring(start, end);
+            return negative && !"0".equals(digits) ? "-" + digits : digits;
+        }
+
+        /**
+         * True if nothing follows the whole part, or only a point and one or more zeros.
+         */
+        private static boolean isZeroFraction(String text, int from) {
+            if (from == text.length()) {
+                return true;
+            }
+            if (text.charAt(from) != '.' || from + 1 == text.length()) {
+                return false;
+            }
+            for (int i = from + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
